A feed card can carry several widgets of the same type, but the video card getters give up at the first one even when it is empty. The card then loses its title, thumbnail, video or click action although a later widget holds it. An empty widget should no longer hide a later one of the same type that has content. Overlay text must belong to the video that is chosen, and a click action must come whole from one widget. Cards with one widget per type, the upload URL and the trade details must behave as today.

The getters for the title, thumbnail, video URL and overlay text all have the same shape. Each walks `widgets`, stops at the first widget whose `type` matches, returns the field if it is not null, and otherwise returns an empty string from inside the loop. That inner `return ""` is the cause of the problem, because it leaves the whole function before any later widget of the same type is examined. The existing comment on the title getter states this outright.

The click action getter has a related weakness. It returns a `VideoClickAction` for the first CTA widget whatever that widget contains, replacing each missing field with an empty string. A CTA widget with no `ctaURL` therefore produces an action that leads nowhere, even if the next CTA widget has a working target. The caller receives a non-null object, so it has no easy sign that something is wrong.

Take a card whose widgets are a TITLE with null `text` followed by a TITLE with the text "Market recap". Today `getTitleForVideoCard` reaches the first TITLE, finds null and returns "". The same happens if the first text is an empty string, because an empty string is not null and is returned as it is. With the new behaviour both cards give "Market recap".

The rule I want is to prefer the first widget of the type that has content and, if none has any, to use the first widget of that type as now. The second half matters for compatibility. A card with a single TITLE, IMAGE, CTA or VIDEO widget has only one candidate, so that widget is chosen whether or not it has content, and the getter returns what it returns today. A card with no widget of the type still gives an empty string, or null for the click action.

I put this rule in one private helper, `findWidget`, which takes the widget type and a predicate for having content. It returns the widget rather than a string. A helper that returned the first non-empty string would be enough for the title, but it would tempt the other getters to collect each field separately, and fields from different widgets do not belong together.

The click action shows why. If the title, text and URL were each looked up separately, a card could show the button text of one CTA and open the target of another. I therefore choose one CTA widget, using a non-empty `ctaURL` as the test, and build the whole `VideoClickAction` from it. If no CTA has a URL, the first CTA is used with the same empty-string defaults, so a card that yields an action today does not start yielding null.

The video URL and the overlay text need the same care. Suppose the first VIDEO widget has a null `videoUrl` and the overlay "Part 1", while the second has `videoUrl` "clip.mp4" and the overlay "Part 2". Today the getters return "" and "Part 1". If each getter searched on its own, they would return "clip.mp4" and "Part 1", which puts the caption of one video over another. Both getters should use the widget with the playable URL and return "clip.mp4" and "Part 2".

To guarantee that, both getters go through a second small helper, `findVideoWidget`, which holds the single definition of which VIDEO widget counts. One consequence is deliberate. If the chosen widget has no overlay text, `getOverlayText` returns an empty string even when an earlier, unplayable VIDEO widget has some. No caption is better than a caption for a different clip.

I leave `getS3VideoUploadUrl` on the first VIDEO widget. An upload URL is a destination for writing, and a widget waiting for its upload probably has no `videoUrl` yet. If that getter used the playable widget, it could return the destination of a clip that already exists instead of the pending one. The old comment says that the upload URL shares its widget with the video URL and the overlay text, which will no longer always hold, so the comments have to be corrected and the upload getter needs its own explanation.

The trade details also stay on the first TRADE widget. That widget carries both a transaction id and a coin id, and it is not obvious which of them makes it usable, so a fallback there would be a guess about the meaning of the data. The header comment should name these two exceptions, because it currently describes one rule for every getter.

For the content test I use `isNullOrEmpty` and not `isNullOrBlank`. A title made only of spaces is returned unchanged today, and treating it as missing is a separate decision that nothing here requires. For thumbnails the test looks at the first entry of `imgUrls`, which is also the entry returned. An IMAGE widget with a null list, an empty list or an empty first entry is passed over when a later IMAGE widget has a usable one. I do not search deeper into the list of a single widget, since the fallback is between widgets.

`CardModel` is `@Serializable`, so I also check that nothing leaks into the serialized form. Both helpers are private functions and store nothing, so they add no property for the serializer to write. The getters keep their names, parameters and return types, and callers that create a card with `CardModel()` are unaffected. In `findWidget` a null `widgets` list returns null immediately, which the getters turn into the same defaults as before. Filtering the list first means a full pass over the widgets instead of stopping early, but a card probably holds only a handful of them.

There is a case for making this opt-in through a parameter, so that existing results could never move. I decide against it. The results differ only when a card has a second widget of the same type and the first one lacks content, and there today's answer is an empty field or a dead action. A flag would leave every current caller with that answer until someone thought to set it, and it would complicate five getters that otherwise take no arguments.

Tests should pin both halves of the rule. For the title, they should cover a null and an empty first text before a filled one, two filled ones where the first wins, and a lone TITLE with null text that still gives "". For thumbnails, an empty `imgUrls` list before a filled one is enough. For click actions, a CTA without a URL followed by a complete one must give all three fields of the second, and a lone CTA without a URL must still give a non-null action. The "Part 1" and "Part 2" card should check the video URL and overlay together, and should also confirm that the upload URL still comes from the first VIDEO widget.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable feed card whose optional widget list carries typed content, and converts a
- * video card into a ShortVideo. Each widget getter walks widgets in order and stops at the first
- * widget whose type equals a fixed string. It returns that widget's field, or an empty string or
- * null when the field is missing; later widgets of the same type are never read. toShortVideo
+ * video card into a ShortVideo. Each widget getter looks for widgets whose type equals a fixed
+ * string. The title, thumbnail, click action, video URL and overlay text come from the first such
+ * widget that has content, or from the first one of the type when none has. The upload URL and the
+ * trade details always come from the first widget of their type. A missing field gives an empty
+ * string, or null where the getter's result or the widget model allows it. toShortVideo
  * calls these getters and copies author and count fields from the card's mutable state at call
  * time. The Date fields are Contextual, so a Date serializer must be registered for serialization.
  */
@@ -61,65 +63,65 @@
     }
 
     /**
-     * forEach is inline, so these returns leave the whole function. A first TITLE widget with null
-     * text therefore yields "" without checking any later TITLE widget.
+     * Returns the first widget of the given type for which hasContent is true. When no widget of
+     * that type has content, the first one of the type is returned, so a card with a single
+     * incomplete widget still gets that widget. Null means the card has no widget of the type.
+     *
+     * The whole widget is returned, not one field, so that callers needing several fields read
+     * them all from the same widget.
      */
-    fun getTitleForVideoCard(): String{
-        widgets?.forEach{
-            if (it.type == "TITLE"){
-                it.text?.let {title ->
-                    return title
-                }
-                return ""
-            }
-        }
-        return ""
+    private fun findWidget(widgetType: String, hasContent: (WidgetModel) -> Boolean): WidgetModel?{
+        val candidates = widgets?.filter { it.type == widgetType } ?: return null
+        return candidates.firstOrNull(hasContent) ?: candidates.firstOrNull()
     }
 
     /**
-     * Only the first URL of the first IMAGE widget is used; an empty or null imgUrls list gives
-     * "".
+     * A TITLE widget with null or empty text is passed over when a later TITLE widget has text.
+     * Without any title text the result is "".
      */
-    fun getThumbnailUrlForVideoCard(): String{
-        widgets?.forEach{
-            if (it.type == "IMAGE"){
-                it.imgUrls?.firstOrNull()?.let {thumbnailUrl ->
-                    return thumbnailUrl
-                }
-                return ""
-            }
-        }
-        return ""
+    fun getTitleForVideoCard(): String{
+        return findWidget("TITLE") { !it.text.isNullOrEmpty() }?.text ?: ""
     }
 
     /**
-     * Missing CTA fields become empty strings, but a card with no CTA widget yields null rather
-     * than an empty action.
+     * Only the first URL of an IMAGE widget is considered. A widget whose imgUrls list is null or
+     * empty, or starts with an empty URL, is passed over when a later IMAGE widget has a usable
+     * first URL. Without any such URL the result is "".
      */
-    fun getVideoClickActionDetailsForVideoCard(): VideoClickAction?{
-        widgets?.forEach{
-            if (it.type == "CTA"){
-                return VideoClickAction(it.ctaTitle ?: "",it.ctaText ?: "", it.ctaURL ?: "")
-            }
-        }
-        return null
+    fun getThumbnailUrlForVideoCard(): String{
+        val imageWidget = findWidget("IMAGE") { !it.imgUrls?.firstOrNull().isNullOrEmpty() }
+        return imageWidget?.imgUrls?.firstOrNull() ?: ""
     }
 
     /**
-     * This getter, the upload URL and the overlay text all read from the first VIDEO widget only.
+     * A CTA widget with a URL is preferred over one without. All three fields come from the chosen
+     * widget, so the texts always belong to the URL. Missing CTA fields become empty strings, but
+     * a card with no CTA widget yields null rather than an empty action.
      */
-    fun getVideoUrlForVideoCard(): String{
-        widgets?.forEach{
-            if (it.type == "VIDEO"){
-                it.videoUrl?.let { videoUrl ->
-                    return videoUrl
-                }
-                return ""
-            }
+    fun getVideoClickActionDetailsForVideoCard(): VideoClickAction?{
+        return findWidget("CTA") { !it.ctaURL.isNullOrEmpty() }?.let {
+            VideoClickAction(it.ctaTitle ?: "",it.ctaText ?: "", it.ctaURL ?: "")
         }
-        return ""
     }
 
+    /**
+     * The VIDEO widget to play: the first one with a video URL, or the first VIDEO widget when none
+     * has a URL. The video URL and the overlay text both read from it, so they always belong to
+     * the same video.
+     */
+    private fun findVideoWidget(): WidgetModel?{
+        return findWidget("VIDEO") { !it.videoUrl.isNullOrEmpty() }
+    }
+
+    fun getVideoUrlForVideoCard(): String{
+        return findVideoWidget()?.videoUrl ?: ""
+    }
+
+    /**
+     * Always reads the first VIDEO widget, even when a later one is chosen for playing. A widget
+     * that still waits for its upload may have no video URL yet, and its upload URL must not be
+     * replaced by that of another video.
+     */
     fun getS3VideoUploadUrl(): String {
         widgets?.forEach{
             if (it.type == "VIDEO"){
@@ -132,16 +134,11 @@
         return ""
     }
 
+    /**
+     * Gives "" when the chosen video has no overlay text, even if another VIDEO widget has some.
+     */
     fun getOverlayText(): String {
-        widgets?.forEach{
-            if (it.type == "VIDEO"){
-                it.overlayText?.let {overlayText ->
-                    return overlayText
-                }
-                return ""
-            }
-        }
-        return ""
+        return findVideoWidget()?.overlayText ?: ""
     }
 
     /**
